Most of the file-system failures in FileUtils leave no trace. When one happens, the folders, files and counts come out wrong and nothing says why. Examples are a directory that cannot be created at startup, a delete that fails partway through clearing a cache, a copy that writes fewer bytes than the source holds, and a watermark asset that cannot be copied. Some of these paths go to printStackTrace and the rest are ignored.

Each such failure should leave a log entry that names the path involved and what went wrong. Nothing else may change: return values, thrown exceptions and deletion order stay exactly as they are.

The helpers here sit under startup, the workspace cache and video export. Almost every file-system call in them returns a boolean or may do less than asked, and the code throws that information away. The `mkdir()` calls in `initDirectories` ignore their result. `deleteFileAndMeasure` ignores both `deleting.delete()` and `file.delete()`. `deleteRecursively` ignores every delete it makes, and its own comment admits that part of the tree can remain. `mkdirsAll` returns false without saying which path failed. `createNoMediaFile` and `getWatermarkPath` send their IOExceptions to `printStackTrace`, which on Android goes to the log with no tag and no context. When a user ends up with a missing folder or a cache that will not shrink, nothing points to the step that failed.

I want each failure logged through `android.util.Log`, which belongs to the same platform the file already imports from (`android.os`, `android.text`). All messages go under one private `TAG` constant. The rule for the whole change is that behaviour stays identical: same return values, same exceptions, same order of operations. Only the log output is new. That rules out turning failed deletes into exceptions or retrying anything. Those would be real fixes, but callers would notice them.

In `copyFile`, two things are silent today. First, the early return for `sourcePath.equalsIgnoreCase(targetPath)` skips the copy with no trace. Because the comparison ignores case, it also skips paths that name two different files on case-sensitive storage. Take `copyFile("/sdcard/A.mp4", "/sdcard/a.mp4")`: today it returns and nothing is written. With the change it still returns, but a debug line reads "copyFile skipped, source and target are the same path: /sdcard/A.mp4". Second, `src.transferTo(0, src.size(), dst)` returns how many bytes it moved, and that can be fewer than requested, in which case the target is incomplete. I keep the size in a local, pass it to the same call, and warn when the returned count is lower. The call and its arguments do not change. I also add a catch for IOException that logs both paths and rethrows the same exception object, so the caller in the saver still receives exactly what it receives now. The existing `finally` still closes both channels. An exception thrown by those closes is not covered by the new catch, which is acceptable.

`deleteFileAndMeasure` renames before deleting. If the rename works and the delete does not, a file with a `System.nanoTime()` name is left behind, which is hard to trace without a log. I warn with the renamed path and the original path. In the other branch, `file.delete()` returns false both when the delete really fails and when the file is already gone, so I check `file.exists()` before warning to avoid false alarms. That check runs only after a failed delete, so the normal path makes no extra file-system call. The returned size is computed before any of this and is unaffected, so the method still returns the counted bytes even when a delete fails.

In `getWatermarkPath` I replace `printStackTrace` with `Log.e`, including the asset path `frontFilePath` and the target `path`. `frontFilePath` is declared inside the same `if` block just before the try, so it is in scope in the catch. The cleanup matters more than it looks. The comment promises the next call retries the copy, but that only holds if the partial file is really removed. If `frontFile.delete()` fails, every later call sees the file, skips the copy and hands out a broken watermark. So I warn when the partial file exists and cannot be deleted. Calling `delete()` only when `exists()` is true behaves the same as before, because deleting a missing file does nothing. The method still returns null on failure.

`initDirectories` is the largest region. It calls `mkdir()` seven times and ignores every result. The failure is usually structural. The comment notes that `mkdir` creates no parents, and the DCIM folder from `VideoSaver.getDcimFile` may not exist on every device. I add a private helper that calls `mkdir()` and warns when the directory still does not exist afterwards. The warning names the directory and says whether its parent exists, which separates a missing parent from an unwritable one. The helper checks `isDirectory()` after a false return, so a folder that appeared in the meantime is not reported. All seven calls go through the helper, and the existing `exists()` guards stay around them, so the same folders are attempted in the same order.

The one-time cleanup of old pictures also ignores its deletes. I fold the delete into the condition as `file.isFile() && !file.delete()`, which still deletes only plain files. I count the failures and log one warning with the count and the directory, rather than one line per file. The preference flag is still cleared afterwards, so the comment that the flag is cleared even when deletes fail stays true.

In `createNoMediaFile` the `printStackTrace` becomes a `Log.e` that names the `.nomedia` path. I move the `File` construction out of the try so the catch can use it; the constructor cannot throw an IOException, so nothing changes there. The documented odd case is that the method returns true when no path could be created, which hides the failure from callers such as the workspace. I remember whether any path got through `mkdirsAll`, and when none did I warn with the number of paths tried. The return value in that case stays true, as documented.

`mkdirsAll` returns false in two places, for an empty path and when `mkdirs()` fails. Each gets its own warning, the second with the path. An early false from this method currently leaves the workspace without a root and nothing says which directory failed. A false from `mkdirs()` can also mean another thread created the folder first, and the log will show that too. Returning false in that case is existing behaviour, and I leave it.

`deleteRecursively` gets a small private helper that deletes and warns only when the file still exists afterwards, which mirrors the check in `deleteFileAndMeasure`. A null listing is worth its own warning. `listFiles()` returns null when a directory cannot be read, and the code then tries to delete the directory as if it were empty. If that directory has contents, the delete fails, and the warning about the unreadable listing explains why. I reword the method's comment so that delete failures are logged but otherwise ignored. The old wording would otherwise imply there is no trace at all.

I considered a single logging wrapper around every `File` call, but the calls differ too much in what a failure means. A false from `file.delete()` on an already-deleted file is harmless, a short `transferTo` is not, and `mkdir` needs the parent's state to be useful. Separate messages at each site keep each warning accurate. I also leave `deleteAndMeasure`, `sizeOf` and `isDirectoryEmpty` alone. They only read or delegate, and their failures surface through the functions that now log.

For levels: the same-path skip is debug, because a caller may rely on it. Partial copies and failed deletes or mkdirs are warnings, because the program carries on. Exceptions that abort an operation are errors, logged with the throwable attached.

A test should pin down that behaviour did not move. `copyFile` with two paths differing only in case returns without creating the target. `deleteFileAndMeasure` on a directory still returns the summed lengths. `createNoMediaFile` with a path that cannot be created still returns true. `mkdirsAll("")` still returns false. Under Robolectric, `ShadowLog` can also assert that a warning with the failing path is emitted when a directory is made read-only before a delete.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrato.kakavideo.basic.MyApplication;
 
@@ -19,6 +20,8 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * The paths below are computed once at class load, so reassigning rootPath later does not move
      * them.
@@ -35,14 +38,24 @@
         // Opening the output would truncate the source when both paths name the same file. The
         // comparison ignores case, so paths that differ only in case are also skipped.
         if (sourcePath.equalsIgnoreCase(targetPath)) {
+            Log.d(TAG, "copyFile skipped, source and target are the same path: " + sourcePath);
             return;
         }
         FileChannel src = null, dst = null;
         try {
             src = new FileInputStream(new File(sourcePath)).getChannel();
             dst = new FileOutputStream(new File(targetPath)).getChannel();
-            src.transferTo(0, src.size(), dst);
+            long expected = src.size();
+            long transferred = src.transferTo(0, expected, dst);
+            if (transferred < expected) {
+                // transferTo may move fewer bytes than requested, which leaves the target incomplete.
+                Log.w(TAG, "copyFile copied " + transferred + " of " + expected + " bytes from "
+                        + sourcePath + " to " + targetPath);
+            }
             src.close();
+        } catch (IOException e) {
+            Log.e(TAG, "copyFile failed from " + sourcePath + " to " + targetPath, e);
+            throw e;
         } finally {
             if (src != null) {
                 src.close();
@@ -76,9 +89,12 @@
         // Rename the file first then delete it.
         File deleting = new File(file.getParent(), String.valueOf(System.nanoTime()));
         if (file.renameTo(deleting)) {
-            deleting.delete();
-        } else {
-            file.delete();
+            if (!deleting.delete()) {
+                Log.w(TAG, "deleteFileAndMeasure could not delete " + deleting.getAbsolutePath()
+                        + " (renamed from " + file.getAbsolutePath() + ")");
+            }
+        } else if (!file.delete() && file.exists()) {
+            Log.w(TAG, "deleteFileAndMeasure could not delete " + file.getAbsolutePath());
         }
         return size;
     }
@@ -254,8 +270,11 @@
                 }
                 os.flush();
             } catch (IOException e) {
-                e.printStackTrace();
-                frontFile.delete();
+                Log.e(TAG, "getWatermarkPath could not copy asset " + frontFilePath + " to " + path, e);
+                if (frontFile.exists() && !frontFile.delete()) {
+                    // The next call would find this partial file and skip the copy.
+                    Log.w(TAG, "getWatermarkPath could not remove partial file " + path);
+                }
                 return null;
             }
         }
@@ -266,39 +285,39 @@
         File appDirFile = new File(appDir);
         if (!appDirFile.exists()) {
             // mkdir creates no parents, so appDir must be created before the folders below it.
-            appDirFile.mkdir();
+            mkdirOrLog(appDirFile);
         }
         // A .nomedia file keeps the media scanner from listing the app's working files.
         createNoMediaFile(appDir);
 
         File picFile = new File(picsDir);
         if (!picFile.exists()) {
-            picFile.mkdir();
+            mkdirOrLog(picFile);
         }
 
         File fontFile = new File(fontsDir);
         if (!fontFile.exists()) {
-            fontFile.mkdir();
+            mkdirOrLog(fontFile);
         }
 
         File videoFile = new File(videosDir);
         if (!videoFile.exists()) {
-            videoFile.mkdir();
+            mkdirOrLog(videoFile);
         }
 
         File audioFile = new File(audiosDir);
         if (!audioFile.exists()) {
-            audioFile.mkdir();
+            mkdirOrLog(audioFile);
         }
 
         File downloadFile = new File(downloadDir);
         if (!downloadFile.exists()) {
-            downloadFile.mkdir();
+            mkdirOrLog(downloadFile);
         }
 
         File kakaVideoFiles = VideoSaver.getDcimFile("kakavideo");
         if (!kakaVideoFiles.exists()) {
-            kakaVideoFiles.mkdir();
+            mkdirOrLog(kakaVideoFiles);
         }
 
         // Delete the old pictures once.
@@ -307,15 +326,32 @@
             // Only plain files are removed and subfolders stay. The flag is cleared even if some
             // deletes fail.
             if (pics.exists() && pics.isDirectory() && pics.listFiles() != null && pics.listFiles().length > 0) {
+                int failed = 0;
                 for (File file : pics.listFiles()) {
-                    if (file.isFile()) {
-                        file.delete();
-                    }
+                    if (file.isFile() && !file.delete()) {
+                        failed++;
+                    }
+                }
+                if (failed > 0) {
+                    Log.w(TAG, "initDirectories could not delete " + failed + " old pictures in "
+                            + FileUtils.picsDir);
                 }
             }
             PreferenceUtils.putBoolean(MyApplication.getInstance(), "first_time_delete", false);
         }
 
+    }
+
+    /**
+     * Creates a single directory level and logs when it is still missing afterwards, which usually
+     * means the parent is missing or the storage is not writable.
+     */
+    private static void mkdirOrLog(File dir) {
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            File parent = dir.getParentFile();
+            Log.w(TAG, "Could not create directory " + dir.getAbsolutePath()
+                    + ", parent exists: " + (parent != null && parent.exists()));
+        }
     }
 
     /**
@@ -364,17 +400,23 @@
      */
     public static boolean createNoMediaFile(String... paths) {
         boolean success = true;
+        boolean anyCreated = false;
         for (String path : paths) {
             if (mkdirsAll(path)) {
+                anyCreated = true;
+                File file = new File(path + File.separator + ".nomedia");
                 try {
-                    File file = new File(path + File.separator + ".nomedia");
                     success = file.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "createNoMediaFile failed for " + file.getAbsolutePath(), e);
                     success = false;
                 }
                 break;
             }
+        }
+        if (!anyCreated && paths.length > 0) {
+            // The documented result stays true here, so this log is the only trace of the failure.
+            Log.w(TAG, "createNoMediaFile could not create any of " + paths.length + " paths");
         }
         return success;
     }
@@ -386,9 +428,11 @@
         for (String path : paths) {
             if (!allExist(path)) {
                 if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "mkdirsAll got an empty path");
                     return false;
                 } else {
                     if (!new File(path).mkdirs()) {
+                        Log.w(TAG, "mkdirsAll could not create " + path);
                         return false;
                     }
                 }
@@ -398,23 +442,32 @@
     }
 
     /**
-     * Delete failures are ignored, so part of the tree can remain.
+     * Delete failures are logged but otherwise ignored, so part of the tree can remain.
      */
     public static void deleteRecursively(File file) {
         if (file.isFile()) {
-            file.delete();
+            deleteOrLog(file);
             return;
         }
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
             if (childFiles == null || childFiles.length == 0) {
-                file.delete();
+                if (childFiles == null) {
+                    Log.w(TAG, "deleteRecursively could not list " + file.getAbsolutePath());
+                }
+                deleteOrLog(file);
                 return;
             }
             for (File childFile : childFiles) {
                 deleteRecursively(childFile);
             }
-            file.delete();
+            deleteOrLog(file);
+        }
+    }
+
+    private static void deleteOrLog(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "deleteRecursively could not delete " + file.getAbsolutePath());
         }
     }
 
